The voucher list lets the user tick any voucher, including ones whose expiry date has already passed. Such a voucher cannot be used, but nothing in the list marks it or stops it from being chosen. Expired vouchers should look visibly dimmed, and tapping one should not select it. A selected row should still be clearable as it is today.

The adapter already has what it needs to tell whether a voucher has run out. `setData` builds `now` from today's calendar fields through `SystemUtils.stringToDate`, but nothing reads `now` afterwards. `getView` takes the first 10 characters of `getExpireDate()` only to format them with `SystemUtils.change`. `setSelectPosition` toggles the tick for whatever position it receives, so an expired voucher gets the same tick and sets `APPGloball.cancelSelect` to false, just like a valid one.

I want one check per row that both the selection and the drawing can use. It parses the same 10-character date prefix with `SystemUtils.stringToDate`, the routine that produced `now`, and reports expired when that date is strictly before `now`. Both values come from the same parser at day precision, so a voucher that expires today still counts as usable. The check returns false when `now` or the list is missing, when the position is out of range (for example -1), or when the parse probably fails and yields null. That way no row is ever blocked because of bad input. I make the check public so the activity can ask why a tap was ignored, and I keep the rule inside the adapter because the adapter holds the model list and `now`.

In `setSelectPosition`, the new guard fires only when the position differs from the current selection and the row is expired. In that case it returns before `mSelectPosition`, `APPGloball.cancelSelect` or `notifyDataSetChanged()` can change. Tapping the row that is already selected still clears it, even if that row has since become expired. I considered hiding expired vouchers from the list instead, but that would change positions and counts, which the activity probably relies on. Dimming keeps the rows and their positions as they are. In `getView` I set the alpha of the row view in both cases, 0.4 for expired and 1 otherwise, for the same reason the tick code sets visibility in both branches: a recycled row may still carry the previous row's state.

Take today as 2024-05-10 and an expiry string starting "2024-05-09". Today a tap on that row moves the tick there and leaves `cancelSelect` false. With the change, the tap leaves the current selection and `cancelSelect` untouched, and the row draws at 0.4 alpha. An expiry starting "2024-05-10" is not before `now`, so that row stays selectable and fully opaque. This assumes `stringToDate` reads the zero-padded expiry prefix the same way it reads the unpadded today string, which still has to be checked.

The activity passes its own `mSelectPosition` into `setSelectPosition`. If it stores the tapped position before calling, its copy can drift from the adapter's copy after an ignored tap, so it should probably read `getCurrentSelectPosition()` back. Tests should cover these cases: tapping an expired row keeps the previous selection, deselecting an already selected row still works, a voucher expiring today is selectable, and -1 never counts as expired.

@@ -48,9 +48,24 @@
 		now = SystemUtils.stringToDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * An expired voucher, one whose expiry date lies before today, cannot be used for payment.
+	 */
+	public boolean isExpired(int position) {
+		if (now == null || voucherModel == null || position < 0 || position >= voucherModel.size()) {
+			return false;
+		}
+		Date expire = SystemUtils.stringToDate(voucherModel.get(position).getExpireDate().substring(0, 10));
+		return expire != null && expire.before(now);
+	}
+
 	public void setSelectPosition(int position) {
 		// Tapping the selected row again clears it. Selecting 2 and then 2 gives -1 with
 		// cancelSelect true, and then 3 gives 3 with cancelSelect false.
+		// Tapping an expired row that is not selected changes nothing.
+		if (mSelectPosition != position && isExpired(position)) {
+			return;
+		}
 		if (mSelectPosition == position) {
 			mSelectPosition = -1;
 			APPGloball.cancelSelect = true;
@@ -118,6 +133,9 @@
 		splitPrice(price, holder.priceInt, holder.priceFloat);
 		// The first 10 characters of the expiry, the date part, are passed to SystemUtils.change.
 		holder.validity.setText(SystemUtils.change(voucherModel1.getExpireDate().substring(0, 10)));
+		// Expired vouchers are dimmed. Both cases set the alpha, because a recycled row may still
+		// be dimmed from a previous position.
+		convertView.setAlpha(isExpired(position) ? 0.4f : 1f);
 
 		return convertView;
 	}
